In the reference data panes, the create button does nothing when there are no rows to show. With no classifications or projects yet, or with a search that matches nothing, no editor dialog appears, so the first entry cannot be added from the pane. The request is also remembered, so the dialog can pop up later, once rows appear.

The dialogs should open whether or not any rows are showing. The payees pane should also stop saying "No payees yet." when payees exist but the active-only filter hides them all; it should say that there are no active payees.

All three panes handle an empty list in the same way: they draw an `EmptyNote` and then `return` from the composable. The comments beside the payee and classification checks say what that costs. The editor dialog and the delete alert come further down in the same function, so they are composed only while at least one row is showing. That is harmless for the rows themselves, but it is wrong for the dialogs.

The create case suffers most. In the projects and classifications panes, `RefsHeader` sits just above the empty check, and its `onCreate` sets `creating = true` and `editor = null`. Take a ledger with zero classifications. The user presses create, `creating` becomes true, but whenever the pane composes, `ledger.classifications.isEmpty()` is true, and the function returns before it reaches the dialog. Nothing visible happens. The flag stays true, so the dialog can open unprompted as soon as a classification exists. With the `return` gone, the same press draws the "No classifications yet." note and then goes on to the dialog, which opens at once.

The projects pane has a second route to the same failure, because its check is on `visible`, the list left after the search. If there are five projects and the query matches none of them, `visible` is empty, the note reads "Nothing found.", and create is just as dead as in a new ledger. Searching for a name, not finding it and then adding it is an ordinary sequence, so this matters beyond first use. Payees behave the same way through `filtered`.

The smallest correct cure is to drop the `return` and let each function run on. The `forEach` that follows does nothing on an empty list, so no `else` branch is needed and the row code stays at its present indentation. I considered moving the dialogs above the empty check, but that would relocate long blocks to work around a single statement. The pane would also still depend on ordering, and the next person to add a dialog at the bottom could fall into the same trap. A short comment at each check explains why it must not return.

The payees note needs attention at the same time, because it describes the same empty state. Today it chooses between two texts on `isSearching` alone. Suppose `items` holds two payees, `onlyActive` is true, neither payee is active and no search is running. The pane then says "No payees yet.", which is false, and the user might well create a duplicate. The new `when` checks `isSearching` first, so a search still gives "Nothing found.". It then checks `onlyActive && items.isNotEmpty()`, which gives "No active payees." for this example. If `items` is really empty, the result is still "No payees yet.". The new text goes through `DesktopStrings.t` with a Russian and an English version, like its neighbours.

Once execution continues past the check, the delete alert can also render over an empty list. That is the right outcome: if the rows vanish while a confirmation is pending, the user can still answer it instead of leaving it suspended in `deleteFor`. I see no new risk of a stray dialog, since nothing here alters when `creating`, `editor` or `deleteFor` is set.

The comments have to follow the code. The two that describe the early return become false and are rewritten, and the projects check gains one of its own. The file's opening comment says that the editor dialog shows while `creating` is true or `editor` is non-null. That was not quite true for an empty list, so I state there that an empty list does not hold the dialog back.

Tests should render each pane with an empty list, trigger create and assert that both the note and the dialog are present. Projects need a further case with a query that matches nothing. For payees, the three note texts should each be pinned: searching, non-empty `items` with every payee filtered out, and empty `items`. It is also worth checking that a pane with rows still shows no note.

@@ -2,8 +2,9 @@
  * Three Compose panes list reference data (payees, projects and classifications) as cards, each
  * row with a menu for edit and delete. Each pane keeps local state: the item being edited, a
  * create flag, the row whose menu is open, and the item awaiting delete confirmation. The editor
- * dialog shows while creating is true or editor is non-null. Payee and project saves run
- * RefsMutator on backupJson and pass the returned JSON to onApplyJson with a status message.
+ * dialog shows while creating is true or editor is non-null, and an empty list does not hold it
+ * back: a pane with no rows shows a note and still renders its dialogs. Payee and project saves
+ * run RefsMutator on backupJson and pass the returned JSON to onApplyJson with a status message.
  * Classification changes call ledger methods and pass their result the same way.
  */
 package com.alsafen.desktop.ui
@@ -80,11 +81,17 @@
             Text(DesktopStrings.t("Без контрагента", "No payee"), fontWeight = FontWeight.Medium, modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp))
         }
     }
-    // Returning here also skips the editor dialog and delete alert below, so they render only
-    // while at least one row is visible.
+    // No return here: the editor dialog and delete alert below must render even when no row is
+    // visible, otherwise the first payee could not be created.
     if (filtered.isEmpty()) {
-        EmptyNote(if (isSearching) DesktopStrings.t("Ничего не найдено.", "Nothing found.") else DesktopStrings.t("Контрагентов пока нет.", "No payees yet."))
-        return
+        EmptyNote(
+            when {
+                isSearching -> DesktopStrings.t("Ничего не найдено.", "Nothing found.")
+                // Payees exist, but the active-only filter hides all of them.
+                onlyActive && items.isNotEmpty() -> DesktopStrings.t("Нет активных контрагентов.", "No active payees.")
+                else -> DesktopStrings.t("Контрагентов пока нет.", "No payees yet.")
+            }
+        )
     }
     filtered.forEach { p ->
         Card(modifier = Modifier.fillMaxWidth().clickable { onShowTxs(p.id, p.name) }, colors = CardDefaults.cardColors(containerColor = SurfaceHigh)) {
@@ -167,7 +174,11 @@
     // indent.
     val visible = if (query.isBlank()) ordered else ordered.filter { it.name.contains(query, ignoreCase = true) }
     RefsHeader(count = visible.size, onCreate = { creating = true; editor = null })
-    if (visible.isEmpty()) { EmptyNote(if (query.isNotBlank()) DesktopStrings.t("Ничего не найдено.", "Nothing found.") else DesktopStrings.t("Проектов пока нет.", "No projects yet.")); return }
+    // No return here: the dialogs below must render even when there are no projects or the search
+    // matches none.
+    if (visible.isEmpty()) {
+        EmptyNote(if (query.isNotBlank()) DesktopStrings.t("Ничего не найдено.", "Nothing found.") else DesktopStrings.t("Проектов пока нет.", "No projects yet."))
+    }
     visible.forEach { p ->
         Card(modifier = Modifier.fillMaxWidth().clickable { onShowTxs(p.id, p.name) }, colors = CardDefaults.cardColors(containerColor = SurfaceHigh)) {
             // Start padding is 12dp plus 16dp per depth level; depth 2 gives 44dp, and an id
@@ -240,9 +251,11 @@
     var deleteFor by remember { mutableStateOf<DesktopClassification?>(null) }
     var menuFor by remember { mutableStateOf<DesktopClassification?>(null) }
     RefsHeader(count = ledger.classifications.size, onCreate = { creating = true; editor = null })
-    // Returning here also skips the dialog and delete alert, so they render only when at least one
-    // classification exists.
-    if (ledger.classifications.isEmpty()) { EmptyNote(DesktopStrings.t("Классификаций пока нет.", "No classifications yet.")); return }
+    // No return here: the dialog and delete alert below must render even when the ledger has no
+    // classifications, otherwise the first one could not be created.
+    if (ledger.classifications.isEmpty()) {
+        EmptyNote(DesktopStrings.t("Классификаций пока нет.", "No classifications yet."))
+    }
     ledger.classifications.forEach { t ->
         Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = SurfaceHigh)) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
